Off-screen markers are indistinguishable. When a target leaves the view it collapses to a bare chevron on the screen edge, so a jump target, an unknown contact and another ship all look the same except for colour and label text. Edge markers also can only carry a single label line, so callers squash the distance into the name by hand. Pinned edge markers should show the same symbol as the on-screen marker plus an optional second detail line. There should also be one call that picks between the on-screen and edge form, instead of every caller repeating that choice.

Markers has two ways to show a direction. When `project` returns screen coordinates, `at` draws the kind's glyph from `symbol` with a name and optional detail label next to it. When `project` returns null, the caller falls back to `edge`, which draws a two-line chevron on an inset ellipse near the screen border and centres one label line on a point 8 px behind the chevron's anchor point. `edge` takes no `Kind` and no detail string. Everything that tells marker types apart on screen is lost as soon as the target goes out of view.

That shows in how the program uses it. The jump, quantum and ship marker clients each run the same three steps: project, then `at` with a kind if the result is non-null, otherwise `edge(b, edgeAngle(cam, d), …)`. The ship client builds its edge label as `name + "  " + dst` because `edge` has nowhere to put the distance as a separate dimmed line the way `at` does. So the gap is real on both counts. Edge markers carry no symbology, and their label is poorer than the on-screen one. The repeated project-or-edge choice in several clients is a side effect of the same gap: the kind only matters on one branch.

I want an `edge` variant that takes a `Kind` and a detail string. It draws the glyph just inside the chevron and lays out a name/detail block the same way `at` does: name in the marker colour, detail in `Ui.DIM`, 10 px per line. The existing four-argument `edge(b, ang, name, color)` has to keep compiling and drawing exactly what it draws today. It becomes a one-line delegation with a null kind and a null detail. A null kind means "bare chevron", so the old path stays unchanged by construction and needs no duplicated drawing code.

On top of that I add a small `place` method. It takes the camera, batch, kind, direction, name, detail and colour. It projects using the batch's width and height, then calls `at` or the new `edge` with the same kind and label. The jump, quantum and ore detector callers pass `g.guiWidth()` and `g.guiHeight()` to `project` and draw into a batch that probably has the same size, so using `b.width()` and `b.height()` inside `place` should give the same results. Existing callers don't have to move to it. It just removes the need to repeat the branch, and it makes the kind reach both branches without effort.

I considered a different layout: drawing the glyph in place of the chevron instead of behind it. That would lose the directional cue, and the chevron is what makes the edge form read as "over there". I also considered sharing one label helper between `at` and `edge`. `at` passes float coordinates, while `edge` rounds its coordinates with `Math.round` before calling `b.text`. Folding them together would either change the rounding of the existing edge label or force an awkward mode flag. I keep the label code local to `edge` and match the line spacing and colours by hand.

For geometry, the chevron tip sits at `px + c*3` and its wings go back to `px - c*1.5` along the direction. I put the glyph centre 10 px behind the anchor, at `(px - c*10, py - s*10)`, so it always lies between the chevron and the screen centre. The largest glyph radius `symbol` returns is 6.5 for TARGET. Its near edge is then 3.5 px behind the anchor, and the wings reach back 1.5 px, so they stay clear. Since `px` and `py` are already inset 16 and 14 px from the screen edges, and the glyph is moved further inwards, it can never leave the screen. BASE draws its stem up to 7 px above centre. At the top edge, with `py` at 14 and the glyph centre at 24, that stem still ends at 17.

The label has to clear the glyph in two directions. Along the pointing direction, the label anchor moves from 8 px back to `10 + r + 3`, where `r` is the radius `symbol` returns. Across the direction, the old vertical offset was `-10` when `s > 0.3` and `+2` otherwise. With a glyph I add `r` as padding on the relevant side, and for the "above" case I multiply the 10 by the number of lines. At the right edge, a label placed 2 px below the anchor would otherwise overlap a glyph sitting on the same row. With a null kind, the back distance stays 8 and the padding 0.

For a two-line block, `tw` becomes the wider of the two line widths. The block is clamped 4 px inside the horizontal edges, as before, and each line is centred within it. With only a name, `tw` equals the name width and the centring offset is zero. I update the comment on the clamp because it now talks about a block rather than a single label.

Here is the old path on a 480×270 batch with `ang = 0` and a 30 px wide name. Then `c = 1`, `s = 0`, `px = 240 + 224 = 464` and `py = 135`. Today, and still through the four-argument overload, `tx = max(4, min(446, 464 - 8 - 15 = 441)) = 441` and `ty = 135 + 2 = 137`. For the same input with `Kind.SHIP` (radius 4), the glyph is drawn centred at (454, 135). The back distance becomes 17 and the padding 4, so `tx = min(446, 464 - 17 - 15 = 432) = 432` and `ty = 135 + 2 + 4 = 141`. The label moves left past the glyph and drops below it.

A bottom-edge case shows the "above" branch. With `ang = π/2`, `c = 0` and `s = 1`, so `px = 240` and `py = 135 + 121 = 256`. Old: `ty = 256 - 8 - 10 = 238`. New, with TARGET and both name and detail: the glyph is at y 246, back is 19.5, padding 6.5 and lines is 2. So `ty = 256 - 19.5 - 20 - 6.5 = 210`. The name sits at 210 and the detail at 220, which ends above the glyph's top at 239.5.

The early return changes from `name == null` to "both name and detail null". With the old overload, detail is always null, so this is the same condition as before. The glyph is drawn before that return, so a marker with a kind but no text still shows its symbol, which matches `at`, where `symbol` also runs before its null check.

Some comments need updating. The `Kind` javadoc says the keys are drawn by `at`, and after this they are also drawn by `edge` and `place`. The `symbol` javadoc says the radius is used by `at()` to offset the label, and after this `edge()` uses it as well. I leave `project`, `focal`, `edgeAngle` and `at` untouched, so every existing call compiles and gets the same values.

A test should check three things. First, the four-argument `edge` issues exactly the same two `line` calls and one `text` call at the same rounded coordinates as before, for angles on each side and the corners. Second, with a kind, the glyph centre is always within the screen, and the label rectangle does not intersect the glyph's radius circle or the chevron for angles sampled around the full circle. Third, `place` routes to `at` when `project` returns coordinates and to `edge` otherwise, passing the same kind, name, detail and colour.

@@ -12,7 +12,7 @@
 public final class Markers {
     private Markers() {}
 
-    /** Symbology keys drawn by {@link #at}. */
+    /** Symbology keys drawn by {@link #at}, {@link #edge} and {@link #place}. */
     public enum Kind { PLANET, STAR, ROCKS, TARGET, SHIP, UNKNOWN, ORE, BASE }
 
     /**
@@ -57,6 +57,18 @@
         return Math.atan2(-y, x); // negate up: screen y is down
     }
 
+    /**
+     * Draw a marker for direction {@code d}: the glyph in place when it projects onto the screen,
+     * otherwise the same glyph pinned to the screen edge behind a chevron pointing towards it.
+     * The batch's size is used as the screen size for the projection.
+     */
+    public static void place(Minecraft mc, Camera cam, Draw.Batch b, Kind kind, Vec3 d,
+                             String name, String detail, int color) {
+        final float[] s = project(mc, cam, d, b.width(), b.height());
+        if (s != null) at(b, kind, s[0], s[1], name, detail, color);
+        else edge(b, kind, edgeAngle(cam, d), name, detail, color);
+    }
+
     /** Marker glyph at {@code (sx, sy)} plus an optional name/detail label. */
     public static void at(Draw.Batch b, Kind kind, float sx, float sy,
                           String name, String detail, int color) {
@@ -82,6 +94,16 @@
 
     /** An edge-clamped chevron pointing towards an off-screen target, with an optional label. */
     public static void edge(Draw.Batch b, double ang, String name, int color) {
+        edge(b, null, ang, name, null, color);
+    }
+
+    /**
+     * An edge-clamped chevron pointing towards an off-screen target, with the glyph for
+     * {@code kind} just inside it and an optional name/detail label. A null kind draws the bare
+     * chevron.
+     */
+    public static void edge(Draw.Batch b, Kind kind, double ang, String name, String detail,
+                            int color) {
         final int w = b.width();
         final int h = b.height();
         final float cx = w / 2f;
@@ -96,17 +118,35 @@
         final float qy = c;
         b.line(px + c * 3, py + s * 3, px - c * 1.5f + qx * 3, py - s * 1.5f + qy * 3, 1f, color);
         b.line(px + c * 3, py + s * 3, px - c * 1.5f - qx * 3, py - s * 1.5f - qy * 3, 1f, color);
-        if (name == null) return;
-        final int tw = b.textWidth(name);
-        // The label is clamped to stay 4 px inside both horizontal screen edges.
-        final float tx = Math.max(4, Math.min(w - tw - 4, px - c * 8 - tw / 2f));
+        // The glyph sits 10 px behind the chevron, towards the screen centre; the label then moves
+        // back past it and keeps the glyph's radius as extra clearance across the direction.
+        float back = 8;
+        float pad = 0;
+        if (kind != null) {
+            pad = symbol(b, kind, px - c * 10, py - s * 10, color);
+            back = 10 + pad + 3;
+        }
+        if (name == null && detail == null) return;
+        final int nw = name == null ? 0 : b.textWidth(name);
+        final int dw = detail == null ? 0 : b.textWidth(detail);
+        final int tw = Math.max(nw, dw);
+        final int lines = (name == null ? 0 : 1) + (detail == null ? 0 : 1);
+        // The label block is clamped to stay 4 px inside both horizontal screen edges; each line
+        // is centred within it.
+        final float tx = Math.max(4, Math.min(w - tw - 4, px - c * back - tw / 2f));
         // Near the bottom of the screen the label goes above the chevron, otherwise below it.
-        final float ty = py - s * 8 + (s > 0.3f ? -10 : 2);
-        b.text(name, Math.round(tx), Math.round(ty), color, true);
-    }
-
-    /**
-     * Returns the glyph's radius in pixels, used by at() to offset the label clear of it.
+        float ty = py - s * back + (s > 0.3f ? -10 * lines - pad : 2 + pad);
+        if (name != null) {
+            b.text(name, Math.round(tx + (tw - nw) / 2f), Math.round(ty), color, true);
+            ty += 10;
+        }
+        if (detail != null) {
+            b.text(detail, Math.round(tx + (tw - dw) / 2f), Math.round(ty), Ui.DIM, true);
+        }
+    }
+
+    /**
+     * Returns the glyph's radius in pixels, used by at() and edge() to keep the label clear of it.
      */
     private static float symbol(Draw.Batch b, Kind kind, float x, float y, int color) {
         switch (kind) {
